The four directory searches in the LDAP client hide failures. If the connection drops or the server reports an error while results are being read, the caller gets a short or empty list that looks like a genuine answer. Code that trusts such a list may treat existing users or groups as gone. A search that really fails should raise the client's usual LDAPException, saying which base and filter were involved and what went wrong. Searches the directory merely cuts short, through a limit, a partial result or a referral, must keep returning what was collected.

All four search methods end the same way. A LDAPException is passed on to the caller, but a NamingException lands in an empty catch block, and the method then returns whatever list it has built. The comment in searchUsers admits as much: a failed read yields a partial or empty list instead of an error. So the caller cannot tell "there are three entries" from "the server went away after three entries", and an empty list is just as ambiguous.

The cause is that the empty catch treats every NamingException alike, although they fall into two groups. Some say the directory answered and stopped early: a time or size limit, a partial result, a referral to another server. The rest, such as a lost connection or a refused operation, say the search did not work. Only the second group is a failure, and it is the one a caller most needs to hear about.

The obvious shortcut is to throw on every NamingException, and I decide against it. The client sets a short time limit, so a limit exception is an ordinary event, and some servers end a perfectly usable subtree search with a PartialResultException because of unfollowed references. Throwing there would take away lists that callers receive today. I therefore let LimitExceededException, PartialResultException and ReferralException through as before and turn everything else into an LDAPException. LimitExceededException is the parent of both the time and the size variant, so one check covers the two.

Another tempting route is to keep returning the list and put the text into the errorMessage property. That does not work in this program: LdapSearcher passes an errorAddress to setErrorMessage and later feeds getErrorMessage into toDn, so the property carries an input there, and overwriting it would corrupt a lookup. It would also rely on each caller remembering to look. The search methods already declare LDAPException, so throwing it needs no signature change and every caller already has to deal with that type.

The decision belongs in one private method, checkSearchFailure, which each of the four catch blocks calls. It either returns, in which case the method carries on to its normal return, or throws. Four copies of the same test would drift apart over time. An exception thrown from the NamingException block is not picked up by the neighbouring LDAPException block, so the text reaches the caller exactly as built. I use e.toString() rather than getMessage(), because the message of a NamingException can be null and the class name is often the most useful part. The original exception is not attached as a cause: I only rely on the LDAPException constructor that takes a string, as the surrounding code does.

Take searchEntries with base ou=people and filter (uid=a*), where three users are collected and then a CommunicationException with the message "connection closed" arises. Under the present lines the caller receives a vector of three users and no sign of trouble. Under the new lines it receives an LDAPException reading "Search below ou=people with filter (uid=a*) failed: javax.naming.CommunicationException: connection closed". If a TimeLimitExceededException arises at the same point instead, the caller gets the three users both before and after.

A limit hit before the first entry still gives an empty list. That remains ambiguous, but changing it would alter a result callers may live with, so I leave it and state the rule in the comments. The class comment and the comment above the return in searchUsers both describe the swallowing and have to be corrected. LdapDirectory runs three of these searches on a connection it also closes; I still have to check that its close is reached when a search throws, since that path is probably rare today.

A test should use a stubbed result enumeration that yields some entries and then throws. For each of the four methods it should pin that a CommunicationException becomes an LDAPException whose text contains the base, the filter and the exception class, and that a time limit, a size limit, a partial result and a referral each still return the entries already read. A check that getErrorMessage is untouched after a failed search would guard the lookup in LdapSearcher.

@@ -4,9 +4,10 @@
  * controls. setServerUrl, setCredentials and setProviderUrl add more entries, and connect builds
  * an InitialDirContext from that table, so those setters belong before connect. Each search method
  * first overwrites the returning attributes of the shared searchControls, then hands them with
- * filter and baseDn to LdapSearch, so one client should run one search at a time. A
- * NamingException while reading results ends the loop quietly and returns the objects collected so
- * far.
+ * filter and baseDn to LdapSearch, so one client should run one search at a time. When the
+ * directory cuts a search short with a limit, a partial result or a referral, the objects
+ * collected so far are returned. Any other NamingException while reading results is rethrown as an
+ * LDAPException that names the base and the filter.
  */
 package com.velronia.commons.ldap;
 
@@ -177,9 +178,10 @@
 				}
 			}
 		} catch (NamingException e) {
+			checkSearchFailure( e);
 		} catch (LDAPException e) { throw new LDAPException ( e.getMessage()); }
-		// This return is also reached after a swallowed NamingException, so a failed read yields a
-		// partial or empty list instead of an error.
+		// This return is also reached when the directory cut the search short, so the list may be
+		// partial or empty; a search that really failed has already thrown.
 		return l;
 	}
 
@@ -289,6 +291,7 @@
 				}
 			}
 		} catch (NamingException e) { 
+			checkSearchFailure( e);
 		} catch (LDAPException e) { throw new LDAPException ( e.getMessage()); }
 		return l;
 	}
@@ -401,6 +404,7 @@
 				}
 			}
 		} catch (NamingException e) {
+			checkSearchFailure( e);
 		} catch (LDAPException e) { throw new LDAPException ( e.getMessage()); }
 		return v;
 	}
@@ -439,8 +443,30 @@
 				}
 			}
 		} catch (NamingException e) {
+			checkSearchFailure( e);
 		} catch (LDAPException e) { throw new LDAPException ( e.getMessage()); }
 		return v;
+	}
+
+	/**
+	 * Decides what a NamingException raised during a search means for the caller. Returns normally
+	 * when the directory only cut the search short, so that the objects collected so far can be
+	 * returned; throws an LDAPException for every other failure.
+	 */
+	private void checkSearchFailure (NamingException e) throws LDAPException {
+		// Covers both the time and the size limit. The constructor sets a short time limit, so
+		// this is an ordinary way for a search to end.
+		if ( e instanceof javax.naming.LimitExceededException) {
+			return;
+		}
+		// The rest of the answer lies on another server; what this one returned is still valid.
+		if ( e instanceof javax.naming.PartialResultException
+				|| e instanceof javax.naming.ReferralException) {
+			return;
+		}
+		// toString keeps the exception class, since the message alone can be null.
+		throw new LDAPException ( "Search below " + baseDn + " with filter " + filter 
+				+ " failed: " + e.toString());
 	}
 
 	public String getBindDn() {
